When a run does not go fully to plan, the example's final report crashes instead of describing what happened. If the service never posts its notification, printing it throws NullPointerException and the file listing is never reached. If nothing ever creates the persistent directory, the file walk throws NoSuchFileException. The report should say plainly that there was no notification, or no files, and still finish.

The example collects its evidence and then prints a report in three parts: Unity's messages, the notification, and the files under persistent. Two of those parts assume that the run succeeded. `host.notification()` returns null when no notification with id 1 was posted, and the existing comment already admits that the print then throws. `Files.walk(persistent.toPath())` throws NoSuchFileException when the directory was never created, and the comment beside the `persistent` declaration says the same. A download list whose bundles all fail, a list with no usable "file" lines, or a service that errors early could each leave one or both of these missing. Those are exactly the runs where the report matters most.

For example, suppose every bundle reports `OnDownloadError`, no notification is posted and persistent is never created. Today the Unity messages print, and then `notification.extras` throws NullPointerException. The test fails with a stack trace, and the files section never appears. Under the new lines, the report prints "Notification: none posted", then "Files written:", then "  none (<path> was never created)", and the test completes. In a normal run, with a notification and files on disk, the output stays exactly the same.

I keep the null handling at the print site and do not fail early after `host.notification()`. The rest of the sequence still has to run: syncing progress, stopping the task and stopping the service. Those calls produce the Unity messages the report exists to show. For the directory, I check `persistent.exists()` before walking rather than catching NoSuchFileException. The check states the intent directly, and it does not hide a real I/O error raised partway through a walk. I use `exists()` and not `isDirectory()` so the message "was never created" stays accurate. I also cover a third case: persistent exists but holds no regular files. Today that prints a bare "Files written:" heading with nothing under it, which is easy to misread. It now prints "  none". To do that I collect the filtered paths into a list inside the try-with-resources block and test that list before printing.

Three comments change so they stay true. The comment on the `persistent` declaration now says the walk happens only when something created the directory. The comment on `host.notification()` now says the report handles null instead of throwing. The walk's comment now covers the missing and empty cases. No new imports are needed, because `List`, `Collectors` and `Stream` are already imported.

None of this loosens a check. The example asserts nothing about the notification or the files; it only prints them. A test run against a list with no "file" lines should pin down the new behaviour: the run finishes and prints both "none" lines. A normal list should still print the title and text, plus each file's relative path and size.

@@ -38,8 +38,8 @@
         List<String> lines = Files.readAllLines(new File(System.getProperty("list")).toPath());
         ServiceHost host = new ServiceHost();
         host.writeList(pkg, lines.toArray(new String[0]));
-        // This is the storage root handed to the service, and it is walked at the end. Files.walk
-        // throws NoSuchFileException if nothing created it.
+        // This is the storage root handed to the service. It is walked at the end only if something
+        // created it; otherwise the report says it was never created.
         File persistent = new File(host.activity.getFilesDir(), "persistent");
 
         DownloadPlugin.startDownloadService(host.activity, persistent.getPath());
@@ -61,7 +61,7 @@
         // Runs main-looper tasks due within the next second, so notification updates posted there
         // land before it is read.
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        // Null if no notification with id 1 was posted; the print below then throws.
+        // Null if no notification with id 1 was posted; the report below then says none was posted.
         Notification notification = host.notification();
 
         DownloadPlugin.requestSyncProgress(host.activity);
@@ -74,14 +74,27 @@
         System.out.println("Unity received:");
         // Unity's messages are printed in the order they were logged, from the whole run.
         ServiceHost.unityMessages().forEach(message -> System.out.println("  " + message));
-        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (notification == null) {
+            System.out.println("Notification: none posted");
+        } else {
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
         System.out.println("Files written:");
         // Walks every depth under persistent and prints each regular file's path relative to it,
-        // with its size in bytes.
-        try (Stream<Path> files = Files.walk(persistent.toPath())) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                System.out.println("  " + persistent.toPath().relativize(file) + " (" + Files.size(file) + " bytes)");
+        // with its size in bytes. A persistent that was never created, or that holds no regular
+        // files, prints "none" instead of throwing or printing nothing.
+        if (!persistent.exists()) {
+            System.out.println("  none (" + persistent.getPath() + " was never created)");
+        } else {
+            try (Stream<Path> files = Files.walk(persistent.toPath())) {
+                List<Path> written = files.filter(Files::isRegularFile).collect(Collectors.toList());
+                if (written.isEmpty()) {
+                    System.out.println("  none");
+                }
+                for (Path file : written) {
+                    System.out.println("  " + persistent.toPath().relativize(file) + " (" + Files.size(file) + " bytes)");
+                }
             }
         }
     }
